The wheel's listener hears far more than it should. During a drag, onWheelItemChanged fires on every move event while any item other than the selected one is in the middle, so one item can be announced dozens of times. Dragging back to the selected item is never announced. Releasing then announces the final item again, and a cancelled drag leaves the listener believing an item that springs away is still in the middle. Each item should be announced once as it reaches the middle, and once more on return after another item has been there. The row snapping back should be reported, and release should report only the selection when that item was already announced. A release or tap on the item already in the middle therefore reports only the selection. Calling selectIndex from code should report both, as it does now.

Right now the MOVE branch of onTouchEvent works out `passing = indexAt(getWidth() / 2f)`, the item under the centre for the current dragOffset. It calls `listener.onWheelItemChanged(this, passing)` whenever `passing != selectedIndex`. The comparison is against selectedIndex, which does not change during a gesture. It is not compared against whatever the listener was last told. So the callback runs on every single move event while the row is shifted by more than half an item, and it repeats the same index for as long as that item stays in the middle.

Here is an example with itemWidth 168 (56 dp at density 3), a width of 1080, ten items and selectedIndex 2. A finger moving left gives dragOffset -100, then -110, then -120. Each of these gives `2 + round(100/168) = 2 + round(0.595) = 3`, and likewise for 110 and 120, so passing is 3 each time. The listener gets onWheelItemChanged(3) three times, and a real finger sends many more move events than that.

The opposite case is missed entirely. Suppose the finger drifts back so that dragOffset is -20. Then `round(20/168) = round(0.119) = 0`, so passing equals selectedIndex and nothing fires. The listener was last told 3, and item 2 is back in the middle without it knowing. The class comment promises that the listener hears each item that passes the middle, and that promise breaks in both directions.

Release makes it worse. The UP branch picks the index and hands it to selectIndex. The public selectIndex always calls onWheelItemChanged and then onWheelItemSelected. After dragging to item 3 and letting go at -120, the listener hears changed(3) yet again, then selected(3). After the drag-out-and-back case, it hears changed(2) and selected(2), which is the first time it learns of 2.

CANCEL only sets dragOffset back to 0 and invalidates. The row snaps back to selectedIndex on screen, but if the drag had announced item 3, the listener is never told that 2 is in the middle again.

The root cause is that the view has no memory of what it has told the listener. The fix is to keep that memory as a new private field, announcedIndex. It holds the item last reported through onWheelItemChanged. Outside a gesture it always equals selectedIndex, and at ACTION_DOWN I set it to selectedIndex explicitly. In MOVE the test becomes `passing != announcedIndex`. When that is true I record passing as the new announcedIndex and then call the listener if there is one. I update the field even when no listener is set so that it stays truthful. In the first example this gives one changed(3) for the whole stretch between -84 and -252. In the second example it gives changed(3) and then changed(2) when the finger drifts back.

On release I still need selectedIndex, dragOffset and invalidate handled in one place. The public selectIndex cannot drop its changed callback, though. NewRegistActivity calls selectIndex(6), and code that sets the position should keep receiving the same pair of callbacks it gets today. So I move the body into a private applySelection(index, notifyChanged) that also syncs announcedIndex. selectIndex keeps its range guard and its comment, then delegates with true. UP passes `index != announcedIndex`. That way a drag that ends on an item it already announced produces only onWheelItemSelected. A tap on a different item, whose index the gesture never announced, still produces changed and then selected, as it does today. UP always passes a valid index, because indexAt clamps to the list and onTouchEvent returns early when items is empty. That is why applySelection needs no guard of its own.

I considered simply dropping the changed call from selectIndex, or having UP set the fields directly and call only onWheelItemSelected. The first would change what every programmatic caller receives. The second would lose the changed notice for taps, which never pass through MOVE with a large enough offset to announce anything: a tap stays under a quarter item, so round gives 0. A flag argument on a private method keeps the public contract intact and the logic in one place.

One behavioural difference is deliberate and belongs in the task. A tap on the item already in the middle, or a drag that returns to it, has index equal to announcedIndex. It now reports only onWheelItemSelected, where today it also reports onWheelItemChanged. In the tap case nothing changed, and in the return case the change was already announced during the move. So the extra call was exactly the kind of repeat this work removes.

In CANCEL I compare announcedIndex with selectedIndex. If the drag had announced another item, I set announcedIndex back and call onWheelItemChanged(selectedIndex), because that is what the centre shows again once dragOffset is 0. If nothing else was announced, cancel stays silent, as it is now.

setItems resets selectedIndex to 0 without any callback. It must also reset announcedIndex to 0, or a list swap after a drag could leave the field pointing at an index from the old list. Then the next gesture's first MOVE could be compared against a stale value before DOWN ran. DOWN resets the field anyway, but keeping the invariant in setItems costs one line and removes the dependence on gesture order. NewRegistActivity calls setItems, then selectIndex(6), then sets the listener. None of those paths fires anything it did not before, since no listener is attached yet.

The header comment says the chosen item becomes selectedIndex through selectIndex. That stops being literally true, so it should name the shared path and describe what the listener hears on release. The class Javadoc should say that each item is announced once as it reaches the middle. The selectIndex path keeps its existing "out of range is ignored" comment.

A test should drive MotionEvents through onTouchEvent on a view laid out at 1080 wide at density 3, with ten items at selectedIndex 2. It should pin down several sequences. DOWN at 600 followed by MOVEs to 500, 490 and 480, then UP at 480, gives exactly changed(3) and then selected(3). DOWN at 600, MOVE to 500 and MOVE to 580, then UP, gives changed(3), changed(2), selected(2). The same drag to 500 followed by CANCEL gives changed(3), changed(2) and leaves selectedIndex at 2. A tap at an x one item right of centre gives changed(3) and selected(3). A tap at the centre gives only selected(2). A direct selectIndex(5) still gives changed(5) and selected(5).

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of text items centred on the selected one and turns touches into a
  * selection. A drag shifts the row by dragOffset. On release, the item nearest the centre (after a
- * drag) or the item under the finger (after a tap) becomes selectedIndex through selectIndex,
- * which also tells the listener.
+ * drag) or the item under the finger (after a tap) becomes selectedIndex through the same path as
+ * selectIndex, which also tells the listener. Within a gesture the listener hears each item once as
+ * it reaches the centre, and release repeats no item that the drag has already announced.
  */
 package info.app.common;
 
@@ -19,7 +20,8 @@
 
 /**
  * A horizontal wheel of text items: drag it or tap an item; the item in the middle is the one
- * chosen. The listener hears each item that passes the middle and the one it stops on.
+ * chosen. The listener hears each item once as it reaches the middle, again only after another
+ * item has been there in between, and then the one it stops on.
  */
 public class WheelView extends View {
 
@@ -41,6 +43,12 @@
      * gesture, so release counts as a drag rather than a tap.
      */
     private boolean dragged;
+    /**
+     * The item the listener last heard about through onWheelItemChanged. It equals selectedIndex
+     * outside a gesture and starts every gesture there, so a drag announces each item once as it
+     * reaches the centre instead of on every move event.
+     */
+    private int announcedIndex;
     private OnWheelItemSelectedListener listener;
 
     public WheelView(Context context) {
@@ -61,6 +69,7 @@
     public void setItems(List<String> items) {
         this.items = items == null ? new ArrayList<String>() : items;
         selectedIndex = 0;
+        announcedIndex = 0;
         invalidate();
     }
 
@@ -70,11 +79,23 @@
         if (index < 0 || index >= items.size()) {
             return;
         }
+        applySelection(index, true);
+    }
+
+    /**
+     * Makes index the selected item and tells the listener. notifyChanged is false when the current
+     * drag has already announced index through onWheelItemChanged, so the listener does not hear
+     * the same item twice in a row. The index must lie within the list.
+     */
+    private void applySelection(int index, boolean notifyChanged) {
         selectedIndex = index;
+        announcedIndex = index;
         dragOffset = 0;
         invalidate();
         if (listener != null) {
-            listener.onWheelItemChanged(this, index);
+            if (notifyChanged) {
+                listener.onWheelItemChanged(this, index);
+            }
             listener.onWheelItemSelected(this, index);
         }
     }
@@ -121,25 +142,38 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 dragged = false;
+                announcedIndex = selectedIndex;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 dragOffset = event.getX() - downX;
                 dragged = dragged || Math.abs(dragOffset) > itemWidth / 4;
                 int passing = indexAt(getWidth() / 2f);
-                if (passing != selectedIndex && listener != null) {
-                    listener.onWheelItemChanged(this, passing);
+                // Announce an item only when it takes over the centre, including the selected
+                // item when the drag comes back to it.
+                if (passing != announcedIndex) {
+                    announcedIndex = passing;
+                    if (listener != null) {
+                        listener.onWheelItemChanged(this, passing);
+                    }
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 // A tap picks the item under the finger; a drag picks the item that reached the
-                // centre.
+                // centre. An item the drag has already announced is only reported as selected.
                 int index = dragged ? indexAt(getWidth() / 2f) : indexAt(event.getX());
-                dragOffset = 0;
-                selectIndex(index);
+                applySelection(index, index != announcedIndex);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragOffset = 0;
+                // The row springs back to the selected item; if the drag had announced another
+                // item, tell the listener the selected one is in the middle again.
+                if (announcedIndex != selectedIndex) {
+                    announcedIndex = selectedIndex;
+                    if (listener != null) {
+                        listener.onWheelItemChanged(this, selectedIndex);
+                    }
+                }
                 invalidate();
                 return true;
         }
